Storing the same new session from two threads at once can leave it in the sessions table twice. The session list then shows the conversation two times. Looking a session up by its selectionParams may also return the older copy, because nothing decides which match wins.

Saving a session should leave one row per sessionId, even when saves overlap. Tables that already hold such copies should still list each session once, in its most recently modified form. A lookup by selectionParams should return the most recently modified match, including when different sessions share the same value. Stored data and the table layout must stay as they are.

The weak spot is updateOrInsert. It calls update, looks at the number of rows touched, and calls insert when that number is 0. Those are two separate operations with nothing holding them together. If two threads store the same sessionId for the first time, both can get 0 from update before either has inserted, and both then insert. The column definitions I have in front of me give only a name and a type, so nothing there asks the database to reject the second row.

This is not a far-fetched overlap. The session list processor stores sessions through updateOrInsert, and so do the processors for a new session and a new group. A list refresh that arrives while a session is being created would carry the same sessionId down two paths. Whether those processors really run on different threads is something I infer rather than know, but work of this kind probably happens in the background.

Take a session s1 that is not stored yet. Thread A holds a snapshot with modTime 100 and thread B one with modTime 200. Today both updates can return 0 and both inserts go through, leaving two s1 rows. findAll walks the cursor and adds every row, so it returns s1 at 200 and s1 at 100. findBySelectionParams passes null as its sort order and takes the first row, so it may hand back the snapshot at 100 even though the one at 200 is stored beside it.

The first part of the fix is to make update and insert one step with respect to other calls of updateOrInsert. A synchronized block around the pair does that. The lock has to be static: the processors create their own SessionsDao objects, so a lock on the instance would let two of them pass each other exactly as now. With a shared lock, if A goes first it inserts, then B's update returns 1 and no second insert happens. One row remains, with modTime 200. If B goes first, the single row ends up with A's modTime of 100, because the last writer wins. That is already how consecutive updates behave, and I am not adding a rule about older snapshots here.

A unique constraint on sessionId would be the stronger guarantee, but it changes the table. Existing installations would need a migration, and that migration would first have to deal with any duplicates already present. That is too much to attach to this fix, and the stored layout should not move for it. The lock covers threads in one process only. I expect all writers to live in the app's main process, but that still has to be checked.

The lock does nothing for rows that are already doubled, so the reads have to cope with them. In findAll I keep a set of the sessionIds seen so far and add a session only when its id is new. The cursor is sorted by modTime descending, so the first copy met is the most recent one and the later ones are skipped. Rows for s1 at 200, s2 at 150 and s1 at 100 give three entries today, with s1 at both ends. They will give s1 at 200 and then s2. The order of the remaining sessions does not change.

I considered cleaning up inside updateOrInsert instead, deleting the copies and inserting one fresh row whenever update reports more than one. That leaves a moment in which the session is absent, and if the process dies at that point the local row is gone. Leaving the copies in place costs little by comparison: update matches on sessionId, so the next save writes the same values into each of them, and the list still shows one.

For findBySelectionParams, passing the same descending modTime order is enough, since it already takes only the first row. This has an effect beyond duplicate copies. When two different sessions carry the same selectionParams, the caller now always gets the more recently modified one, where before the choice was open. That agrees with how findAll ranks sessions, and I want the comment to say so. Two matches with an equal modTime remain undecided. Since both reads now share one ordering, I give it a single constant.

Two small edges are worth knowing. The set treats a missing sessionId like any other value, so several sessions without an id would collapse into one entry; a session without its key is not something this table can keep apart anyway. Also, the lock is held during the provider calls, so provider code that waited on another thread's updateOrInsert could block. I think that is unlikely, but it deserves a look.

A test should insert two rows for s1 directly, with modTime 100 and 200 and the same selectionParams, then check that findAll returns one s1 with the later time and that the lookup returns that same copy. Another should give two different sessions one selectionParams value and expect the newer. For the race, two threads released together, each with its own SessionsDao, should store the same new session, and a delete by sessionId should then report 1, because findAll alone would hide a second row.

@@ -13,7 +13,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.obnolio.uuchat.model.Session;
 import me.obnolio.uuchat.provider.BaseProvider;
@@ -29,6 +31,17 @@
             .addColumn(SessionsColumns.MOD_TIME, DataType.INTEGER)
             .addColumn(SessionsColumns.STATUS, DataType.INTEGER)
             .addColumn(SessionsColumns.JSON, DataType.TEXT);
+
+    /**
+     * Sort order shared by the reads, so that the first row met for a session is its latest copy.
+     */
+    private static final String NEWEST_FIRST = SessionsColumns.MOD_TIME + " DESC";
+
+    /**
+     * Guards the update-then-insert step in updateOrInsert. It is static because callers create
+     * their own SessionsDao instances, while all of them write to the same table.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public SessionsDao(Context context) {
         super(context);
@@ -66,15 +79,16 @@
     }
 
     /**
-     * Looks a session up by the exact selectionParams string and returns the first match or null.
-     * No sort order is given, so when several rows match, which one returns is not fixed.
+     * Looks a session up by the exact selectionParams string and returns the match or null.
+     * When several rows match, be it copies of one session or different sessions, the one with the
+     * largest modTime is returned. Between rows of equal modTime the choice is not fixed.
      */
     public Session findBySelectionParams(String selectionParams) {
         Cursor cursor = null;
         Session session = null;
         try {
             cursor = query(null, SessionsColumns.SELECTION_PARAMS + "=?",
-                    new String[] {selectionParams}, null);
+                    new String[] {selectionParams}, NEWEST_FIRST);
             if (cursor.moveToFirst()) {
                 session = Session.fromCursor(cursor);
             }
@@ -87,15 +101,21 @@
 
     /**
      * Returns all sessions, largest modTime first; an empty table yields an empty list.
+     * Each sessionId is listed once. The table may still hold several rows for one session from
+     * earlier overlapping writes; only the row with the largest modTime is used then.
      */
     public List<Session> findAll() {
         List<Session> sessions = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         Cursor cursor = null;
         try {
-            cursor = query(null, null, null, SessionsColumns.MOD_TIME + " DESC");
+            cursor = query(null, null, null, NEWEST_FIRST);
             while (cursor.moveToNext()) {
                 Session session = Session.fromCursor(cursor);
-                sessions.add(session);
+                // rows come newest first, so a repeated id is an older copy
+                if (seenIds.add(session.getSessionId())) {
+                    sessions.add(session);
+                }
             }
         } finally {
             if (cursor != null)
@@ -114,10 +134,15 @@
     /**
      * On update, the stored selectionParams is replaced by the new one, so a later
      * findBySelectionParams with the old value no longer finds this session.
+     * The update and the insert that may follow run under one lock shared by all instances. When
+     * two threads store the same new session, the second one finds the row that the first one
+     * inserted and updates it, instead of adding another.
      */
     public void updateOrInsert(Session session, String selectionParams, int status) {
-        if (update(session, selectionParams, status) == 0) {
-            insert(session, selectionParams, status);
+        synchronized (WRITE_LOCK) {
+            if (update(session, selectionParams, status) == 0) {
+                insert(session, selectionParams, status);
+            }
         }
     }
 
